Web screens switch JavaScript timers on and off without regard to each other, although those timers are shared by every WebView in the process. In split screen, pausing one web screen freezes the timers of another that is still resumed. Destroying a paused web screen restarts timers while other web screens are still paused, so their pages run in the background.

Timers should run while any web screen is resumed, and stay off while web screens remain paused and none is resumed. Once no paused web screen is left, timers must run again, as happens today.

The helper class DefaultWebLifeCycleImpl treats the timers as if they belonged to its own view. Its onResume ends with mWebView.resumeTimers(), its onPause ends with mWebView.pauseTimers(), and its onDestroy calls resumeTimers() again before clearWebView. The comment in onResume already states the catch: both calls act on every WebView in the process, not only this one. So each helper makes a process-wide decision from the state of a single screen, and the last caller wins.

That is harmless with one web screen. It is also harmless when one web screen simply opens another, because Android pauses the old activity before it resumes the new one, and the final call is a resume. It goes wrong when no later callback repairs the state. There are two such cases, one for the pause and one for the destroy.

The first case is two web screens that are both resumed, which Android allows in split screen from version 10 on. Call them A and B. If another activity covers A, A receives onPause and calls pauseTimers(), which stops JavaScript timers in B as well. B is still resumed, so it receives no new onResume, and its page stays frozen until something else resumes the timers. Under the new rule the counts after A pauses are one resumed and one paused. Since resumedCount is above zero, the call is resumeTimers() and B keeps running.

The second case is a stack. Web screen A opens web screen B, then B opens a native screen and finishes itself. Both web screens are paused by then, so timers are off. B's onDestroy calls resumeTimers(), and A's page starts running timers behind the native screen although A is paused. With the new counts, B's destruction takes pausedCount from two to one while resumedCount is zero, so the call is pauseTimers() and A stays quiet.

The decision needs knowledge that no single helper has, so it has to live in one place for the whole process. I use a private object, WebTimers, which has the same scope as the timers themselves. It keeps two counts, resumed screens and paused screens, and applies one rule: timers run if any screen is resumed or if no screen is paused. The second half of that rule preserves the purpose of the present resume in onDestroy. When a lone web screen is destroyed after its pause, both counts are zero and the timers come back on for any other WebView in the process.

A simpler approach would be to drop the resume from onDestroy and leave the rest alone. That would cure the stack case but leave timers off for the whole process after the last web screen closes, which is exactly what the present comment guards against. Dropping the pause would cure the split-screen case, but paused pages would then always run in the background. Counting only resumed screens is not enough either, because at destroy time I must tell "others are still paused" apart from "nobody is left".

Each helper remembers its own contribution in timerState, which starts as NONE. Moving from one state to the next first withdraws the old state from the counts and then adds the new one. This makes repeated callbacks harmless: a second onPause goes from PAUSED to PAUSED and leaves both counts as they were. A screen that finishes before it ever resumes goes from NONE to NONE, so it cannot push a count below zero. In that situation the rule is simply applied again to whatever the other screens have registered.

I considered keeping sets of WebView instances instead of counts. They would work, but a process-wide object would then hold strong references to views, and through them to activities, whenever a destroy is missed. Integers hold nothing. They need no lock either, since activity lifecycle callbacks arrive on the main thread, and I state that assumption in the comment on WebTimers.

One consequence deserves attention. If a screen outside this base class hosts its own WebView, and it sits above a paused web screen while a second web screen is destroyed, that destroy no longer turns the timers on. Such a WebView already has its timers stopped today whenever it opens on top of a single paused web screen, so the new behaviour is at least consistent. Whether such a screen exists still has to be checked; if it does, it should resume the timers for itself.

Nothing changes for subclasses. EventActivity extends this base class and calls super.onDestroy() from its own override, which keeps working because the helper's constructor and its three public methods keep their signatures. The SDK_INT checks and the per-view onResume() and onPause() calls also stay as they are, and a null mWebView still causes no timer call. The comments in onResume and onDestroy and the header need new wording, since they describe timers that each screen drives directly.

A test should drive several helpers with mocked WebViews and check the last timer call made on any of them. With two resumed helpers, pausing one must end in resumeTimers(), and pausing the other must end in pauseTimers(). Destroying one of the two paused helpers must then end in pauseTimers(), and destroying the second in resumeTimers(). A separate check should pause the same helper twice, then resume and destroy it, and confirm that the timers end up running. Because WebTimers outlives a single test, every test has to destroy the helpers it creates.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a WebView in onCreate and forwards pause, resume and destroy to a
- * helper. The helper pauses or resumes the view and its timers, and on destroy tears the view
- * down. Both the view and the helper use notNull delegates, so reading either before onCreate
+ * helper. The helper pauses or resumes the view, and on destroy tears the view down. The timers
+ * are shared by the whole process, so WebTimers switches them according to the state of all web
+ * screens. Both the view and the helper use notNull delegates, so reading either before onCreate
  * throws.
  */
 package cn.selreto.common.base
@@ -14,6 +15,38 @@
 import android.webkit.WebView
 
 import kotlin.properties.Delegates
+
+/**
+ * Decides whether the process-wide WebView timers run. They run while any web screen is resumed,
+ * and also when no web screen is paused, so that other WebViews are not left frozen after the
+ * last web screen is destroyed. Lifecycle callbacks arrive on the main thread, so the counts
+ * need no lock.
+ */
+private object WebTimers {
+    enum class State { NONE, RESUMED, PAUSED }
+
+    private var resumedCount = 0
+    private var pausedCount = 0
+
+    // Any WebView will do for the call, since it reaches the timers of all of them.
+    fun move(webView: WebView, from: State, to: State) {
+        count(from, -1)
+        count(to, 1)
+        if (resumedCount > 0 || pausedCount == 0) {
+            webView.resumeTimers()
+        } else {
+            webView.pauseTimers()
+        }
+    }
+
+    private fun count(state: State, delta: Int) {
+        when (state) {
+            State.RESUMED -> resumedCount += delta
+            State.PAUSED -> pausedCount += delta
+            State.NONE -> Unit
+        }
+    }
+}
 
 /**
  * description Web 基类
@@ -44,14 +77,15 @@
     }
 
     inner class DefaultWebLifeCycleImpl(private val mWebView: WebView?) {
+        // What this screen currently contributes to the counts in WebTimers.
+        private var timerState = WebTimers.State.NONE
+
         fun onResume() {
             if (mWebView != null) {
                 if (Build.VERSION.SDK_INT >= 11) {
                     mWebView.onResume()
                 }
-                // resumeTimers and pauseTimers act on every WebView in the process, not only this
-                // one.
-                mWebView.resumeTimers()
+                moveTimersTo(mWebView, WebTimers.State.RESUMED)
             }
         }
 
@@ -60,15 +94,23 @@
                 if (Build.VERSION.SDK_INT >= 11) {
                     mWebView.onPause()
                 }
-                mWebView.pauseTimers()
+                // The timers keep running if another web screen is still resumed.
+                moveTimersTo(mWebView, WebTimers.State.PAUSED)
             }
         }
 
         fun onDestroy() {
-            // Timers are resumed first so they are running again after this view is destroyed,
-            // since onPause may have left them paused.
-            mWebView?.resumeTimers()
+            // This screen gives up its say over the timers before its view is destroyed. They
+            // run again unless other web screens are paused and none is resumed.
+            if (mWebView != null) {
+                moveTimersTo(mWebView, WebTimers.State.NONE)
+            }
             clearWebView(mWebView)
+        }
+
+        private fun moveTimersTo(m: WebView, next: WebTimers.State) {
+            WebTimers.move(m, timerState, next)
+            timerState = next
         }
 
         private fun clearWebView(m: WebView?) {
